Finding where an edge crosses the other edges of a floor always reports the edges it is already joined to, because they touch at the shared vertex. When splitting or snapping a segment, these are noise. Callers should be able to leave out edges that are already connected, while the existing behaviour stays the default.

`findIntersections` calls `intersect` on every edge in the list except the one with this edge's id. `intersect` checks shared endpoints first and returns the stored position when two endpoints coincide. So any horizontal edge that hangs off the same vertex as this one always comes back as a crossing. Take A from v1 at (0,0) to v2 at (2,0), and B from v2 to v3 at (2,2). A's end equals B's start, so `intersect` returns (2,0), and `findIntersections` on A yields a `LocatedMeasurement` of (2,0) paired with B. For a caller such as the map editor, that is an existing junction, not a new crossing to split at, and it has to be filtered out by hand.

I don't want to change `intersect` itself. Its comment states that a shared endpoint counts as a crossing, and other callers may rely on that. The filter belongs in the collection step. I'll add an overload of `findIntersections` that takes a flag saying whether connected edges are included. The old one-argument signature will delegate with the flag set to true, so the existing call from the map editor compiles and gets the same list as today. Deciding "connected" needs a small public predicate, `sharesVertexWith`, which checks the four endpoint pairings by reference identity. That matches how `getOtherVertex` and `replaceVertex` compare vertices.

Reference identity is deliberate. Two separate vertex objects at the same coordinates are not joined in the graph, so a touch between them is still a real crossing and stays in the result even with the flag off. In the A/B example with the flag false, B is skipped before `intersect` runs, and the list contains only true crossings. An edge C from (1,-1) to (1,1) still yields (1,0) in both modes. The sorting by distance from the start point is unchanged.

A test should pin four things. The one-argument call still reports B at (2,0). The flag set to false drops B but keeps C at (1,0). A second vertex object placed at (2,0) is still reported with the flag false. The self-skip by id still applies in both modes.

@@ -101,6 +101,14 @@
 			   (endVertex.isOnFloor(floor) && startVertex.getAltitude() > endVertex.getAltitude()) ? endVertex : null; 
 	}
 	public boolean touchesVertexNamed(String name) { return startVertex.getName().equals(name) || endVertex.getName().equals(name); }
+	/**
+	 * True when both edges reference the same vertex object at one of their ends, i.e. they are
+	 * already joined in the graph. Uses reference identity, like getOtherVertex.
+	 */
+	public boolean sharesVertexWith(Edge other) {
+		return startVertex == other.startVertex || startVertex == other.endVertex
+				|| endVertex == other.startVertex || endVertex == other.endVertex;
+	}
 
 	// crossing point of two horizontal edges; a shared endpoint counts as a crossing
 	public GeoPoint intersect(Edge other) {
@@ -166,10 +174,17 @@
 
 	// crossings with the other edges, sorted by the comparator relative to the start point
 	public ArrayList<LocatedMeasurement> findIntersections(ArrayList<Edge> edges) {
+		return findIntersections(edges, true);
+	}
+
+	// same, but when includeConnected is false, edges sharing a vertex with this one are skipped,
+	// since they already meet at that vertex
+	public ArrayList<LocatedMeasurement> findIntersections(ArrayList<Edge> edges, boolean includeConnected) {
 		ArrayList<LocatedMeasurement> intersections = new ArrayList<LocatedMeasurement>();
 		for (Edge edge : edges) {
 			// Compares ids, so this edge can appear in the list without matching itself.
 			if (edge.getEdgeId().equals(edgeId)) { continue; }
+			if (!includeConnected && sharesVertexWith(edge)) { continue; }
 			GeoPoint point = intersect(edge);
 			if (point != null) {
 				// Each result pairs the crossing point with the edge that was crossed, not with
